Search hits reach the screen in whatever order the engine's result pages happen to be parsed, so a book whose title is exactly what the reader typed can sit below fan fiction and loosely related titles. Please list the closest matches to the current query first: exact title, then exact author, then titles containing the query. Hits that match equally well, and all hits when the query is blank, should keep their arrival order.

postSearchList builds each new value of _searchList as the old set plus the incoming book. A Kotlin set built this way keeps insertion order, so the published order is simply the order of arrival. Nothing in that function looks at query, although the view model holds it and it is the best clue to which hit the reader wants. The fragment probably shows the set in iteration order, so an exact match that arrives last is probably shown last.

I want to rank the hits at the point where the set is published. Sorting in the fragment would also work, but every observer would then have to repeat the rule, and the view model already owns both the query and the hits. Dropping weak matches is another option, but it would also change how many hits are collected, and a loosely matching title may still be the right book under another name. So I only reorder. The value stays a MutableSet, because toMutableSet on the sorted list keeps the list's order, and observers need no change.

The rule has four ranks: the title equals the query, the author equals the query, the title contains the query, and everything else. Case is ignored and the query is trimmed first. Take the query "Star River" with hits arriving as "Star River Side Story", "Moon Gate" and "Star River", none of them by an author of that name. Today the set iterates in exactly that order. With ranking the hits get 2, 3 and 0, so the order becomes "Star River", "Star River Side Story", "Moon Gate". For the query "Ash", a hit "Ashes" by another author followed by "Lanterns" by Ash now comes out with "Lanterns" first, since an exact author outranks a partial title.

sortedBy is stable, so hits of equal rank stay in arrival order, and re-sorting the whole set for each new book does not shuffle them. A blank query must skip ranking, because every title contains the empty string and only hits with an empty title or author would move, for no good reason. Adding a book equal to one already held still leaves the set's contents as they are, because the set addition itself does not change. The posted task ranks on the main thread with the query at that moment. The returned set is ranked the same way, and its size still counts the new book. The comment on _searchList should mention the order, since observers can now rely on it.

A test should set query, pass books to postSearchList, let the main looper run and compare the names in searchListLiveData in order. It should cover one hit of each rank arriving worst first, two hits of equal rank, a query that differs only in case or surrounding spaces, and a blank query that leaves arrival order alone. It still has to be checked that query holds the plain keyword rather than an encoded form, because an encoded keyword would match no title and leave the order as it is today.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Accumulated search hits; postSearchList replaces the set instead of mutating it.
+     * Accumulated search hits; postSearchList replaces the set instead of mutating it. The set
+     * iterates from the closest match for query to the loosest, see rankHits.
      */
     internal val _searchList = MutableLiveData<MutableSet<SearchBook>>(mutableSetOf())
 
@@ -245,10 +246,32 @@
 
     internal fun postSearchList(book: SearchBook): MutableSet<SearchBook> {
         // A new set, added on the main thread: observers there read the set posted before.
-        handler.post { _searchList.value = (_searchList.value.orEmpty() + book).toMutableSet() }
+        handler.post { _searchList.value = rankHits(_searchList.value.orEmpty() + book) }
         // Computed from the value at call time plus the book, so the returned size already counts
         // this book even though the LiveData update runs later.
-        return (_searchList.value.orEmpty() + book).toMutableSet()
+        return rankHits(_searchList.value.orEmpty() + book)
+    }
+
+    /**
+     * Copies the hits into a new set, closest match for query first. The sort is stable, so hits
+     * that match equally well stay in arrival order; a blank query leaves the order as it is.
+     */
+    private fun rankHits(hits: Set<SearchBook>): MutableSet<SearchBook> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return hits.toMutableSet()
+        return hits.sortedBy { matchRank(it, keyword) }.toMutableSet()
+    }
+
+    /**
+     * Lower is closer: exact title, exact author, title containing the keyword, anything else.
+     */
+    private fun matchRank(book: SearchBook, keyword: String): Int {
+        return when {
+            book.name.equals(keyword, ignoreCase = true) -> 0
+            book.author.equals(keyword, ignoreCase = true) -> 1
+            book.name.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun startCatalogFetcher(url: String, htmlText: String) {
